A non-series entry whose backup has a publication date but no has-day flag is rejected when read, because the date is only built when both keys are present. Such entries should load with their date kept as month-only, not be discarded.

The reading constructor builds `publicationDate` only when both "publicationDate" and "publicationDateHasDay" have been read, whichever comes first. If the millis arrive but the flag never does, `publicationDateMillis` holds a real value while `publicationDateHasDay` stays null, so the date is never built. For any status other than SERIES, `isValid` then fails and the constructor throws IllegalArgumentException. This is how backup entries are loaded into the followed list, so one missing flag drops a whole entry even though it carries an id pair, a title, a publisher and a usable timestamp.

The fix is to act once the loop has finished and every key has been seen. If a date was not built, millis were read, and the entry is not a series, I build the date from the millis with `setHasDay(false)`. Month-only is the safer reading of a missing flag, because it claims less precision than the timestamp might suggest. I use the same `currentMonth()`, `setTime` and `setHasDay` sequence the loop already uses. I do not add a default inside the "publicationDate" case, because the flag may still come later in the stream. Only after `endObject` is its absence certain.

I keep series entries out on purpose. They carry no date when built from a Publication, and `toJson` writes none for them, so giving one a date only because a stray millis key is present would change what series entries look like downstream. Entries with both keys, in either order, are built exactly as before. An entry with only the flag and no millis still has no date and is still rejected for non-series statuses. The header comment says the date is built only once both keys are read, so it needs updating.

Take an example with a WAITING status code, ids 1 and 2, title "A", publisher "B" and "publicationDate": 1500000000000, with no flag. Today this throws IllegalArgumentException. With the change it yields a date at 1500000000000 ms with hasDay false, and the entry is valid. With "publicationDateHasDay": true also present, the result is unchanged: hasDay true. A test should pin down both cases, and also check that a SERIES entry with only millis still ends up with a null date.

@@ -3,8 +3,9 @@
  * JSON stream read with JsonReader, and an org.json object written by toJson. Series entries carry
  * no sequence value or publication date, while other entries need a date. The reading constructor
  * enforces this through isValid and throws IllegalArgumentException otherwise. The date arrives as
- * two separate keys, millis and a has-day flag, and is built only once both have been read, in
- * either order.
+ * two separate keys, millis and a has-day flag, and is built once both have been read, in either
+ * order. For non-series entries, millis read without the flag still give a date, kept as
+ * month-only.
  */
 package unnamed;
 
@@ -135,6 +136,15 @@
 
         reader.endObject();
 
+        // The has-day flag never arrived: for non-series entries the date is kept as month-only
+        // instead of leaving the entry without a date.
+        if (publicationDate == null && publicationDateMillis != Long.MIN_VALUE &&
+                status != PublicationStatus.FollowStatus.SERIES) {
+            publicationDate = PublicationDate.currentMonth();
+            publicationDate.setTime(new Date(publicationDateMillis));
+            publicationDate.setHasDay(false);
+        }
+
         if (!isValid()) {
             Log.w("MangaMemo", "La FollowedPublication corrente (idPublication = \""+publicationId+"\" ed idSerie = \""+serieId+"\") non e' adatta all'inserimento in base dati.");
             throw new IllegalArgumentException();
